In AppInfoBean, loginSettings and playPlugin are declared as Any, so code that needs one setting has to cast the whole value, look up the key and cast the result again. That is easy to get wrong, because Gson delivers a JSON number there as a Double, and a wrong cast crashes. Please let callers read a single string, boolean or whole-number entry from either property by key, giving a fallback that is returned when the entry is missing or has another type. The properties, their JSON keys and their types must stay as they are.

AppInfoBean declares loginSettings and playPlugin as Any with a default of Any(). The class comment says openly that a caller must cast such a property before reading anything from it. The type therefore tells a caller nothing about what is inside, and each place that wants one setting has to rebuild the same knowledge of how Gson represents untyped JSON.

That knowledge is not obvious. For a field declared as Any, Gson turns a JSON object into a Map, an array into a List, and by default every number into a Double. Suppose loginSettings arrives as an object with "retry" set to 3 and "guest" set to true. Today a caller casts the property to Map and gets 3.0 for "retry". If the caller then casts that value to Int, which looks natural for a JSON 3, the result is a ClassCastException. With the new functions, loginSettingInt("retry", 5) returns 3 and loginSettingBoolean("guest", false) returns true.

A second trap is null. The class comment notes that four string properties have no default, so the class has no constructor without arguments. Gson then allocates the object without running a constructor, and the Any() default is never applied. If the JSON omits loginSettings, the property is null at runtime even though its declared type is non-null. An explicit JSON null has the same effect. For this reason the shared lookup takes Any? and uses a safe cast to Map, so a null property, a bare Any(), a string or a list all lead to the fallback.

The most direct alternative is to declare the two properties as Map, or as dedicated classes. I reject both. Nothing in this class says which keys the server sends, so a dedicated class would be guesswork. A Map type would make Gson throw if the server ever sends a string or a number there, and it would also change the getter and setter types that existing code compiles against. Giving the four strings defaults would make Gson run the constructor, but that would change what many omitted keys yield across the whole bean, which is a separate decision.

So I keep the properties untouched and add functions in the class body. There are three for each property, covering a string, a boolean and an Int, and each takes a key and a fallback. The fallback is a required argument. That keeps the caller's choice visible at the call site, and it gives Java code such as UserFragment, which holds an AppInfoBean, the same signature that Kotlin code sees.

The whole-number case needs a decision about values that do not fit. Calling toInt() alone would silently turn 2.5 into 2 and clamp 10000000000 to the largest Int. I would rather treat both as entries of the wrong type, so the number is accepted only if converting it to Int and back to Double gives the same value. With a fallback of 5, an entry of 2.5 therefore yields 5, and so does 10000000000. A number sent as the string "3" also yields the fallback, because none of the functions converts between types.

I limit this to loginSettings and playPlugin. Their names suggest a group of settings, which probably arrives as a JSON object, although the actual payload still has to be checked. The other two Any-typed properties, appSecret and searchValue, read more like single values, so a lookup by key would make little sense for them. The class comment has to change accordingly: it should point to the functions for the first two properties and keep the warning about casting for the other two.

The additions do not affect serialization or the data class members. Gson works on fields, and functions add none. The generated equals, hashCode and copy depend only on the constructor properties, and that list keeps its order, types and defaults. Code that already casts loginSettings or playPlugin by hand continues to receive the same object.

A test should parse beans with Gson instead of only constructing them, because the Double and null cases come from parsing. It should check a string, a boolean and the number 3 on both properties, so that a function reading the wrong property is caught. It should also check that the fallback is returned for an absent key, an entry of another type, 2.5, a number beyond the Int range, a property that is a plain string, and a property omitted from the JSON altogether. One directly constructed bean that keeps the Any() default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's configuration and version details as a Kotlin data class. Gson's SerializedName
  * ties each property to a JSON key of the same spelling, so a property can be renamed without
- * changing the key it reads or writes.
+ * changing the key it reads or writes. Functions in the class body read single entries out of the
+ * properties that hold an untyped JSON object.
  */
 package com.valsarix.baihui.ui.login.bean
 
@@ -11,8 +12,9 @@
  * Four string properties (appIntro, downloadConnection, privacyAgreement, forwardLink) have no
  * default, so every direct constructor call must pass them. The rest default to an empty string, 0
  * or false, except versionNo and versions, which default to 1. The four Any-typed properties
- * default to a bare Any(), so a caller must cast them before reading anything from them. As a data
- * class, its equals, hashCode and copy cover every constructor property.
+ * default to a bare Any(). Single entries of loginSettings and playPlugin can be read with the typed
+ * functions below, while appSecret and searchValue must be cast by the caller. As a data class, its
+ * equals, hashCode and copy cover every constructor property.
  */
 data class AppInfoBean(
     @SerializedName("appId")
@@ -33,10 +35,12 @@
     var domainUrl: String = "",
     @SerializedName("id")
     var id: String = "",
+    /** Untyped JSON; read single entries with the loginSetting functions. */
     @SerializedName("loginSettings")
     var loginSettings: Any = Any(),
     @SerializedName("operateLogo")
     var operateLogo: String = "",
+    /** Untyped JSON; read single entries with the playPlugin functions. */
     @SerializedName("playPlugin")
     var playPlugin: Any = Any(),
     @SerializedName("programName")
@@ -80,4 +84,39 @@
     @SerializedName("isUpdate")
     var isUpdate: Boolean = false
 
-)
+) {
+
+    /**
+     * Returns the string that loginSettings holds under [key], or [fallback] when loginSettings is
+     * not a JSON object, has no such key, or holds a value of another type there.
+     */
+    fun loginSettingString(key: String, fallback: String): String =
+        entryOf(loginSettings, key) as? String ?: fallback
+
+    /** Like [loginSettingString], for a boolean entry. */
+    fun loginSettingBoolean(key: String, fallback: Boolean): Boolean =
+        entryOf(loginSettings, key) as? Boolean ?: fallback
+
+    /** Like [loginSettingString], for a whole number that fits in an Int. */
+    fun loginSettingInt(key: String, fallback: Int): Int =
+        wholeNumberOf(entryOf(loginSettings, key)) ?: fallback
+
+    /** Like [loginSettingString], but reads from playPlugin. */
+    fun playPluginString(key: String, fallback: String): String =
+        entryOf(playPlugin, key) as? String ?: fallback
+
+    /** Like [loginSettingBoolean], but reads from playPlugin. */
+    fun playPluginBoolean(key: String, fallback: Boolean): Boolean =
+        entryOf(playPlugin, key) as? Boolean ?: fallback
+
+    /** Like [loginSettingInt], but reads from playPlugin. */
+    fun playPluginInt(key: String, fallback: Int): Int =
+        wholeNumberOf(entryOf(playPlugin, key)) ?: fallback
+
+    // Gson reads an untyped JSON object as a Map, and leaves the property null if the key is omitted.
+    private fun entryOf(settings: Any?, key: String): Any? = (settings as? Map<*, *>)?.get(key)
+
+    // Gson reads an untyped number as a Double by default, so a JSON 3 arrives here as 3.0.
+    private fun wholeNumberOf(value: Any?): Int? =
+        (value as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
